The read flag of a push message can be missing or hold arbitrary text, both on a newly created entity and on one restored from a Parcel. Code reading the public field should find "true" or "false" there, agreeing with getIsRead, with unread as the default.

The field isRead is a public String that is meant to carry a boolean. It is declared without an initial value, so an entity created empty holds null until somebody sets the flag. The Parcel constructor has a similar gap: it assigns whatever in.readString() returns, so null or odd text travels from one entity into the next. The field's own comment admits this, and says that getIsRead treats anything other than "true", ignoring case, as false. The getter and the field can therefore tell different stories about one message, and code that compares the field with "false" or calls a method on it gets a wrong answer or a NullPointerException.

I want the value settled where an entity comes into being. A default of String.valueOf(false) on the declaration covers empty creation, and the Parcel constructor can parse the text and store the boolean's own spelling. Making the field private or a boolean would be cleaner, but it is public and other code may rely on its type, so I leave both alone. Calling setIsRead from the constructor would also work, but a subclass could override it, so a plain assignment is safer.

Take an empty entity: isRead is null today and becomes "false". Take a Parcel carrying "TRUE": the field is "TRUE" today and becomes "true", while null or "yes" becomes "false". The rule matches the one the comment gives for getIsRead, so the getter's answer does not move. What a caller can notice is that the raw text no longer survives unparcelling. PushDao takes its values from getContentValues, so saved rows are probably unaffected.

The string is still read directly after pushType, so the Parcel layout stays as it is. Direct assignment can still put any text in the field, and the comment has to keep saying so. A test should pin the default, and the restored value for "true", "TRUE", null and unrelated text.

@@ -32,11 +32,11 @@
     public String pushType; // 推送类型
     public String receiveTime; // 接收时间
     /**
-     * The constructor and setter store String.valueOf of a boolean, but the public field and the
-     * Parcel constructor can hold any text; getIsRead treats anything other than "true" (case
-     * ignored) as false.
+     * Every constructor and the setter leave "true" or "false" here, and a new entity starts as
+     * unread. Assigning the public field directly can still put any text in it; getIsRead treats
+     * anything other than "true" (case ignored) as false.
      */
-    public String isRead; // 是否已读
+    public String isRead = String.valueOf(false); // 是否已读
     public String message; // 消息主体
 
     public PushEntity() {
@@ -136,7 +136,10 @@
         userId = in.readString();
         message = in.readString();
         pushType = in.readString();
-        isRead = in.readString();
+        // The writer's public field may have held null or any other text, so the flag is parsed by
+        // the same rule as getIsRead and kept as plain "true" or "false".
+        boolean read = Boolean.parseBoolean(in.readString());
+        isRead = String.valueOf(read);
     }
 
     @Override
